The SDK file test passes DuplicateType.FAIL to rename, move and delete, but never onto a name that already exists, so the clash policy is never exercised. NEW_COPY is only seen on one asynchronous copy. A netdisk that ignored FAIL and overwrote the target would still pass, and so would one that numbered clashing names badly. I want a case that meets a taken name. Under FAIL, a rename, a move and a copy should be refused with both files left intact and no quota used. Under NEW_COPY, the copy should land under the next numbered name.

The one test in this class runs through the SDK's file and transfer calls in a single long story. It lists, makes /Reading, uploads, renames notes.bin to tides.bin, moves it to /Archive, copies it asynchronously and deletes /Archive. Every synchronous operation is built by the request helper with DuplicateType.FAIL. In every one of those calls the target name is free: tides.bin does not exist when the rename runs, and /Archive is not even made beforehand when the move runs. FAIL is passed, but nothing checks what it does. The only clash in the story is the asynchronous NEW_COPY copy of /Archive/tides.bin onto itself, which the task query reports as /Archive/tides(1).bin.

That leaves the clash policy unpinned. Suppose the netdisk behind NetdiskApi treated FAIL the same as an overwrite, or wrote a rename over an existing file. Every assertion in the current test would still hold. For the app this is the case that matters: a user's book overwritten by a rename is data loss, and a refusal that still touched the disk would be just as bad.

I want a second test method rather than more steps in the first. The first test already carries upload, download, quota, cache and token state. A clash case threaded into it would depend on whatever the earlier steps left behind, and a failure would be hard to place. A separate method gets its own Application and its own netdisk folder, and it can read as one short story about taken names.

The setup follows the first test's approach to the disk. The three EPUBs there are written straight into the disk folder before signedIn, and the listing then finds them. So I can write two files of different content, first.bin with 3000 bytes and second.bin with 5000 bytes, into disk/Shelf. That avoids an upload round and its state callback. I make the folder with mkdirs and do not assert on its return value. If the folder were somehow left over, a false return would not mean anything is wrong, and Files.write would fail loudly anyway if the folder were missing.

signedIn is shared with the backup test, which calls it the same way, so I leave it as it is. SERVICES is static and keeps the service controllers across signedIn calls in the same JVM. The backup test also signs in through signedIn, so a second signedIn here is probably no different.

Under FAIL I run three calls, each aimed at /Shelf/second.bin: a rename of first.bin to second.bin, a move of first.bin into /Shelf as second.bin, and a copy likewise. I expect each to report a non-zero error. I do not assert a particular code, because the code the netdisk gives for a name clash is not something this file relies on anywhere. Pinning a number would tie the test to a detail the task does not ask about. A non-zero code is what the app would branch on.

The helper call maps a missing error info to -1, so a callback with no error info also counts as a refusal here. That is acceptable, because the disk checks that follow still decide whether anything happened. This needs assertNotEquals, which the imports lack, so I add the static import next to the other JUnit asserts.

After the refusals, the real check is the disk. first.bin must still hold its 3000 bytes and second.bin its 5000, compared byte for byte with assertArrayEquals. The folder listing must still show just the two names, and used quota must equal the baseline taken after sign-in. Today an overwrite on rename would turn second.bin into first's 3000 bytes. The listing would show one entry and quota would drop by 5000. Under the new lines each of those outcomes fails its own assertion.

Then comes the NEW_COPY case: the same copy, first.bin into /Shelf as second.bin, run synchronously. It should answer 0 and put first's bytes in second(1).bin, leaving both originals unchanged. Quota should grow by exactly first.length, 3000 bytes. The "(1)" naming is the scheme the first test already asserts for its asynchronous copy, so I am asking the synchronous path to agree with it rather than inventing a new rule.

For the listings I want a helper that returns the names in a folder sorted on the client. The first test checks documents across pages against an order the server gives, which is fine there because the sort order is the point. Here the point is the set of names, and I do not want the test to rest on how the netdisk orders "second(1).bin" against "second.bin". Sorting locally with String's natural order is predictable: '(' is 0x28 and '.' is 0x2E, so the expected list is first.bin, second(1).bin, second.bin. I add a comment saying so, since the order looks odd at first glance. The helper goes through call and getFileList with the same FileListRequest arguments the first test uses for /Reading and /Archive: offset 0 and limit 100.

A copy should also be indistinguishable from its source in the metadata the app reads. So I collect the listing's md5 per name into a map and check two things: the md5 of second(1).bin equals that of first.bin, and it differs from second.bin's. I keep the map values as Object so the check does not depend on the exact type getMd5 returns. assertEquals and assertNotEquals on objects work either way. The first test already compares listing md5 with meta md5, so the listing is known to carry it.

Both tests now build random content the same way, so I pull that into a small randomBytes helper taking a seed and a size. The first test's content becomes randomBytes(7, 4 * 1024 * 1024 + 5000). That gives the same bytes as before, because Random with seed 7 filling an array of that length produces the same sequence either way. Its uploads, quota arithmetic and byte comparisons are therefore unaffected. Random stays imported because the helper uses it. The new test uses seeds 11 and 13 so the two files differ.

The header comment at the top of the class lists what is exercised. It would be incomplete once a second test exists, so I extend it with a sentence on the taken-name case: FAIL refuses and leaves files as they were, and NEW_COPY numbers the copy. The rest of that comment, about call, callbacks, signedIn and SERVICES, stays true as written. Nothing the backup test relies on changes: signedIn keeps its signature and behaviour, and startRequestedServices, SERVICES and call are untouched.

@@ -3,7 +3,9 @@
  * against the folder the netdisk is served from. The steps are paged listing by category, making a
  * folder, a two-block upload, listing and metas, rename, move, an asynchronous copy, a download
  * and a delete. Quota is checked after each change, and the test ends with the file cache's nested
- * delete and a withdrawn token. Every SDK call goes through call, which holds its callback in
+ * delete and a withdrawn token. A second test meets names that are already taken: FAIL refuses a
+ * rename, move or copy onto one and leaves both files as they were, and NEW_COPY gives the copy a
+ * numbered name. Every SDK call goes through call, which holds its callback in
  * callbacks and waits for the answer. signedIn and startRequestedServices are shared with the
  * backup test, and SERVICES keeps one controller for each service started.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +131,7 @@
         assertTrue(new File(disk, "Reading").isDirectory());
 
         // Two blocks: the SDK sends the file in 4 MiB blocks.
-        byte[] content = new byte[4 * 1024 * 1024 + 5000];
-        new Random(7).nextBytes(content);
+        byte[] content = randomBytes(7, 4 * 1024 * 1024 + 5000);
         File local = new File(app.getFilesDir(), "notes.bin");
         Files.write(local.toPath(), content);
         AtomicReference<UploadTaskModel> done = new AtomicReference<>();
@@ -236,6 +238,68 @@
         assertFalse(BaiduNetDiskService.getInstance(app).initialized);
     }
 
+    @Test
+    public void aTakenNameIsRefusedUnderFailAndNumberedUnderNewCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File disk = new File(app.getCacheDir(), "netdisk");
+        // Two files of different content lie side by side in /Shelf, so every operation below
+        // meets a name that is already taken.
+        File shelf = new File(disk, "Shelf");
+        shelf.mkdirs();
+        byte[] first = randomBytes(11, 3000);
+        byte[] second = randomBytes(13, 5000);
+        Files.write(new File(shelf, "first.bin").toPath(), first);
+        Files.write(new File(shelf, "second.bin").toPath(), second);
+        signedIn(app, disk);
+        ApaasFile files = ApaasFile.Companion.getInstance();
+        long usedBefore = this.<QuotaInfo>call(files::getQuota).data().getUsed();
+
+        // Under FAIL a rename, a move and a copy onto second.bin are each refused with a non-zero
+        // error, and neither file is touched.
+        assertNotEquals("rename onto a taken name", 0, this.<OperationResult>call(c -> files.rename(request(
+                ParallelType.SYNC, DuplicateType.FAIL,
+                List.of(new OperationRenameFile("/Shelf/first.bin", "second.bin"))), c)).error());
+        assertNotEquals("move onto a taken name", 0, this.<OperationResult>call(c -> files.move(request(
+                ParallelType.SYNC, DuplicateType.FAIL,
+                List.of(new OperationReplicateFile("/Shelf/first.bin", "/Shelf", "second.bin"))), c)).error());
+        assertNotEquals("copy onto a taken name", 0, this.<OperationResult>call(c -> files.copy(request(
+                ParallelType.SYNC, DuplicateType.FAIL,
+                List.of(new OperationReplicateFile("/Shelf/first.bin", "/Shelf", "second.bin"))), c)).error());
+        assertArrayEquals(first, Files.readAllBytes(new File(shelf, "first.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(shelf, "second.bin").toPath()));
+        assertEquals(List.of("first.bin", "second.bin"), namesIn(files, "/Shelf"));
+        // Nothing was stored by the refused calls.
+        assertEquals(usedBefore, this.<QuotaInfo>call(files::getQuota).data().getUsed());
+
+        // Under NEW_COPY the same copy goes through and lands under the first free numbered name,
+        // the way the asynchronous copy in the other test does.
+        assertEquals(0, this.<OperationResult>call(c -> files.copy(request(ParallelType.SYNC,
+                DuplicateType.NEW_COPY,
+                List.of(new OperationReplicateFile("/Shelf/first.bin", "/Shelf", "second.bin"))), c)).error());
+        assertArrayEquals(first, Files.readAllBytes(new File(shelf, "second(1).bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(shelf, "second.bin").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(shelf, "first.bin").toPath()));
+        // '(' sorts before '.', so the numbered copy comes between the two originals.
+        assertEquals(List.of("first.bin", "second(1).bin", "second.bin"), namesIn(files, "/Shelf"));
+        assertEquals(usedBefore + first.length, this.<QuotaInfo>call(files::getQuota).data().getUsed());
+
+        // The copy holds the same content as its source, so the listing gives both the same md5.
+        Map<String, Object> md5s = new HashMap<>();
+        this.<CloudFileListInfo>call(c -> files.getFileList(
+                new FileListRequest("/Shelf", "", false, SortField.NAME, "", 0, 100), c)).data()
+                .getSdkCloudFileResponse().getList()
+                .forEach(f -> md5s.put(f.getServer_filename(), f.getMd5()));
+        assertEquals(md5s.get("first.bin"), md5s.get("second(1).bin"));
+        assertNotEquals(md5s.get("first.bin"), md5s.get("second.bin"));
+    }
+
+    /** A reproducible block of content: the same seed and size always give the same bytes. */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static ContentValues cached(String path, String parent, int isdir) {
         ContentValues values = new ContentValues();
         // fid is set to the path, so every row gets a distinct id.
@@ -337,4 +401,12 @@
         assertEquals(1, info.getSdkCloudFileResponse().getList().size());
         return info.getSdkCloudFileResponse().getList().get(0);
     }
+
+    /** The names in a netdisk folder, sorted here so the check does not rest on the listing's order. */
+    private List<String> namesIn(ApaasFile files, String path) throws Exception {
+        return this.<CloudFileListInfo>call(c -> files.getFileList(
+                new FileListRequest(path, "", false, SortField.NAME, "", 0, 100), c)).data()
+                .getSdkCloudFileResponse().getList().stream()
+                .map(CloudCategoryFileInfo::getServer_filename).sorted().toList();
+    }
 }
